A serial connection takes one timeout in milliseconds and uses it for reading and writing alike. A program that polls with a short read timeout therefore gives its writes the same short limit, although a long message at a low baud rate needs far more time.

Let users of a connection give writes a timeout of their own, ask which one applies, and go back to the shared value. It should work before opening and on an open port. Negative values should be refused. Connections that never use this must behave as they do today.

Today `open` reads `getPortNumber()` once into a local and hands it to `setComPortTimeouts` twice, as the read timeout and as the write timeout. The comment above the call says so outright: the same millisecond value serves both directions. The constructor Javadoc describes the parameter as the read/write timeout, so this is how the class is meant to work, and nothing in `open` lets the two be told apart.

The two directions want different things. Reads use `TIMEOUT_READ_SEMI_BLOCKING`, so they return once any data arrives, and the timeout is really a polling interval for a quiet line. Writes use `TIMEOUT_WRITE_BLOCKING`, where the timeout limits how long the whole transfer may take. At 9600 baud with eight data bits, no parity and one stop bit, a byte costs ten bits, so about 960 bytes go out per second and a 2000 byte message needs a little over two seconds. A 100 ms value that is sensible for polling is hopeless for that write, while a value that suits the write makes an idle read wait for seconds.

The library call already takes two separate numbers, so all that is missing is a place to keep the second one. I add a `writeTimeoutMillis` field that starts at a marker value, `WRITE_TIMEOUT_INHERITED`, meaning that writes follow the connection timeout. I prefer that to copying `getPortNumber()` into the field at construction. A copy would freeze the value, whereas `open` asks for it at the moment of opening, and if the base class allows it to be changed in between, which I have not checked, the write side would silently keep the old number.

A third constructor parameter is the obvious alternative. The provider in this package builds connections with the port and one timeout, and that call must keep compiling and keep its meaning. A second constructor would also fix the choice at creation, which is too early for a program that knows only later that it is about to send something long. A setter on the connection covers both situations and leaves the constructor signature alone. The base class stays as it is too: the split rests on what this library offers, so for now the methods belong here, and code that holds the connection under a more general type will probably need a cast.

The setter has to do something sensible on an open port. If it only stored the number, a caller would see the new value from `getWriteTimeoutMillis` while the port went on using the old one until the next `open`. So the `setComPortTimeouts` call moves into a helper, `applyTimeouts`, which `open` uses in the same position as before, after the flow control and port parameters. The setter and the reset use it as well when `port.isOpen()` is true. On a closed port they only store the value, and `open` picks it up later.

One consequence is that changing the write timeout on an open port passes the current connection timeout for reads again. Normally that is the number the port already has. If the connection timeout has changed since opening, the new one takes effect at that moment, so the helper's comment says that both values are sent together.

With a connection timeout of 100 and nothing else set, the present lines call `setComPortTimeouts` with 100 and 100. The new lines do the same, because the field holds the marker and `getWriteTimeoutMillis` falls back to `getPortNumber()`. After `setWriteTimeoutMillis(5000)` the call receives 100 and 5000, which the present lines cannot produce for any input. After `clearWriteTimeoutMillis()` it is 100 and 100 again.

The marker is -1, so the setter must not accept it as an ordinary value. It throws `IllegalArgumentException` for anything below zero, before the field is touched, so a refused call leaves the earlier setting in force. Zero is allowed, since the library takes it to mean waiting without a limit. I leave the constructor's value unchecked as it is now, because tightening that would alter what existing callers get.

There is a limit that belongs in the Javadoc. As far as I know, the library honours write timeouts only on some platforms and ignores the number elsewhere. That already holds for the shared value, so nothing gets worse, but a caller who sets five seconds should not take it as a guarantee everywhere.

Tests should pin the pair of numbers that reaches the port: equal when nothing is set, different after the setter, equal again after the reset. They should also cover setting before `open`, setting while open, zero being accepted, and -1 being refused with the previous value still returned. `SerialPort` may be awkward to replace in a test, in which case the getter and the refusal can still be checked on a port that is never opened.

@@ -25,14 +25,21 @@
 	 */
 	public static Version nativeVersion = Version.parse(SerialPort.getVersion());
 
+	/** Value of writeTimeoutMillis while writes follow the connection timeout. */
+	private static final int WRITE_TIMEOUT_INHERITED = -1;
+
 	/** The port */
 	private final SerialPort port;
 
+	/** The timeout for writes in ms, or WRITE_TIMEOUT_INHERITED */
+	private int writeTimeoutMillis = WRITE_TIMEOUT_INHERITED;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param port       the serial port
-	 * @param portNumber the read/write timeout in ms
+	 * @param portNumber the read/write timeout in ms; writes use it until they are given a
+	 *                   timeout of their own
 	 */
 	public JSerialCommConnection(SerialPort port, int portNumber) {
 		super(port.getSystemPortName(), portNumber);
@@ -54,13 +61,10 @@
 		var stopBits = toNativeStopBits(getStopBits2());
 		var parity = getParity2().getOrdinal();
 		var flowControl = toNativeFlowControl(getFlowControl());
-		var portNumber = getPortNumber();
 
 		port.setFlowControl(flowControl);
 		port.setComPortParameters(baudRate, dataBits, stopBits, parity);
-		// Reads return once any data arrives or the timeout passes, and writes block; the same
-		// millisecond value serves both directions.
-		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, portNumber, portNumber);
+		applyTimeouts();
 
 		var version = nativeVersion;
 		// All settings are applied before openPort, and buffers are flushed only when the native
@@ -79,6 +83,36 @@
 	}
 
 	/**
+	 * Returns the timeout that applies to writes.
+	 *
+	 * @return the write timeout in ms, which is the connection timeout if none has been set
+	 */
+	public int getWriteTimeoutMillis() {
+		return (writeTimeoutMillis == WRITE_TIMEOUT_INHERITED) ? getPortNumber() : writeTimeoutMillis;
+	}
+
+	/**
+	 * Sets a timeout for writes alone; reads keep the connection timeout. An open port takes the
+	 * new value at once, a closed one when it is opened. Some platforms ignore write timeouts.
+	 *
+	 * @param timeoutMillis the write timeout in ms, 0 to wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setWriteTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMillis);
+		}
+		changeWriteTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Makes writes follow the connection timeout again.
+	 */
+	public void clearWriteTimeoutMillis() {
+		changeWriteTimeout(WRITE_TIMEOUT_INHERITED);
+	}
+
+	/**
 	 * Closes the port.
 	 */
 	@Override
@@ -109,6 +143,22 @@
 	// ------------------------------------------------------------------------
 	//  Helpers
 	// ------------------------------------------------------------------------
+
+	private void changeWriteTimeout(int timeoutMillis) {
+		writeTimeoutMillis = timeoutMillis;
+		if (port.isOpen()) {
+			applyTimeouts();
+		}
+	}
+
+	/**
+	 * Reads return once any data arrives or the connection timeout passes, and writes block for
+	 * at most the write timeout. The port takes both values together.
+	 */
+	private void applyTimeouts() {
+		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING,
+				getPortNumber(), getWriteTimeoutMillis());
+	}
 
 	private static int toNativeStopBits(StopBits stopBits) {
 		// The default label shares the S1 branch, so any constant without its own case gets one
